The result screen looks up its version line but never fills it, so the line shows whatever placeholder the layout holds. People reporting scan problems from a screenshot cannot tell which build produced the result. The line should show the app's version, and be hidden if none is known.

At the end of `onCreate` the activity fetches `txtVersion` with `findViewById(R.id.txt_version)` and then does nothing with it. Every other line on this screen is filled from the intent or hidden, but this one is left as it is in the layout. The version string is the one piece of context that would make a screenshot of a result traceable to a build. I can get it without any new dependency from the package manager.

The rest of the screen follows one rule: fill the line when the value exists, otherwise set it to `View.GONE`. I follow the same rule here instead of showing a fallback such as "unknown". I read `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small private helper. The helper returns null when the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception. It also returns null when the manifest declares no `versionName`. Then `TextUtils.isEmpty` decides between `setText` and `GONE`, as the card-type lines already do.

I considered routing the value through `bindValue`, but that needs a format template, and no version template exists. `bindValue` also hides only on null, while an empty version string would be as useless as a missing one. Calling `setText` directly on `txtVersion` is simpler and needs no new resource.

The only other change is the import of `android.content.pm.PackageManager`, placed before the `android.graphics` imports to keep the import order. Nothing else on the screen is affected, and the intent extras are read exactly as before.

The Robolectric test that builds this activity should still set up cleanly. Under Robolectric the package info probably comes from the test manifest, so `versionName` may be null, and the line is then hidden rather than crashing. A test could pin both outcomes. A build with `versionName` "1.2.0" shows "1.2.0" in `txt_version` where today it shows the layout's default text. A build without a version name leaves the view `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.norlabex.weishuo.idcard;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -101,7 +102,24 @@
                     IdCardUtil.getIdCardType(this, IdCardSource.valueOf(backSource)));
         }
         TextView txtVersion = (TextView)findViewById(R.id.txt_version);
+        String versionName = getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            txtVersion.setVisibility(View.GONE);
+        } else {
+            txtVersion.setText(versionName);
+        }
+    }
 
+    /**
+     * Returns this app's versionName from the package manager, or null when the package cannot be
+     * looked up or declares no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
